Binding one add-on row takes far more code than it needs. The branch around the row tag builds the same object on both sides, the time and price views repeat the same show-or-collapse handling, and the starting-price search mixes parsing, skipping and comparing inside nested conditions. That makes a small change to a row easy to get half right. Please simplify the binding and the price search so each rule is stated once. Rows must look the same, carry the same tag, send the same analytics event and pick the same starting price as today.

The binding method does several jobs in one stretch. After setting the title it reads the selected time and price, replaces an empty time with a starting price, fills two text views, builds the object that goes into the row tag, sends the analytics event, sets the selection marker and finally stores the tag. None of these steps is hard, but they are interleaved, and a few are written twice.

The clearest case is the tag. The code asks whether the item view already has a tag, and then both branches run exactly the same statement: a new ProductAddonSelectionInfo for the current product and service. The condition decides nothing. It does suggest, though, that an existing tag is somehow reused, and a reader has to compare the two branches to learn that it is not. The holder constructor then builds the same kind of object a third time, with a null service.

The second repetition is in the text views. Time and price each get setText followed by a visibility choice that is GONE for a null or empty string and VISIBLE otherwise. The rule is the same for both, so I want it in one small method that takes the view and the text. It still calls setText even when the text is null, because that is what happens now, and a recycled row should not keep the text of its previous service.

The time line deserves its own method as well. At present a variable named time starts as a selected time, may become a bare price, and may then become a sentence. I would rather have getTimeLine return the selected time when there is one, the prefixed starting price when there is not, and null when neither exists. The null check on the price is sufficient there, because the price search skips empty strings and so returns either null or a non-empty price.

getCheaperPrice has the deepest nesting. It checks the list for null and for size, loops, skips empty prices, parses inside a try, skips on failure and then compares. The size check adds nothing, since looping over an empty list leaves the result null anyway. Moving the parsing into a method that returns a Float, or null for an unusable price, folds the two skip paths into one and leaves the loop with only the comparison to express.

An example with no selected time and item prices "12,50" and "9,90": today the first parses to 12.5 and is kept, the second parses to 9.9, which is lower, so "9,90" is returned and the time line reads "A partir de R$ 9,90". With the new shape parsePrice yields 12.5 and then 9.9, the same comparison keeps the second, and getTimeLine puts the same prefix in front of the same original string. The comma survives because only the parsed copy has it replaced.

One detail in that comparison is easy to break. The running value starts at 0.0, and 0.0 is also the test for nothing kept yet. With prices "0,00" and "12,50" the free item is kept first, but the running value is still 0.0, so the next price replaces it and the result is "12,50". In the opposite order 0.0 is lower than 12.5 and the result is "0,00". So the outcome depends on the order of the items.

It is tempting to replace the 0.0 test with a null check on the kept price, which would read better. That would make the first ordering return "0,00", so a customer would see a different starting price. Whether a free item ought to count is a product question, not something to settle inside a simplification. I keep the condition as it stands and extend its comment to say that a kept zero is replaced too, so the next reader does not tidy it by accident.

For the tag I give the holder a short method, tagWith, that builds the object for the current product and stores it on the item view. The constructor calls it with null for its placeholder, and binding calls it with the real service. Removing the constructor's placeholder altogether is the other option, now that nothing asks whether a tag exists, but a freshly created holder carries a non-null tag today and I see no reason to alter that.

Once the tag is built in the holder, the tracking method no longer needs the selection object. It only takes the service out of it to read the category, so it can receive the service directly. The action, the "Carrinho" category and the "Impressão" label are untouched. The event still goes out on every bind of a selected row and only for selected rows, and it still precedes the marker and the tag.

The marker itself becomes a single conditional: VISIBLE when selected, INVISIBLE otherwise. The comment explaining why it is INVISIBLE rather than GONE stays beside it, since that choice preserves the layout and looks arbitrary without the explanation. It also no longer shares a branch with the analytics call, which has nothing to do with how the row looks.

Binding and getItemCount both reach through the product for its services, while the adapter already has getAddons for that. I use it in both places so there is one route to the list. The basket adapter calls clear on what getAddons returns, so it is probably the product's own list and not a copy; that is worth confirming, because the row count has to follow such a clear.

I considered moving the whole of the binding into the holder. That would relocate the code without reducing it, and the existing tests call onBindViewHolder on the adapter directly, so the entry point has to remain in any case. Small private methods beside the binding remove the repetition with less movement, and no public signature changes.

Tests should pin the outcomes rather than the new methods. A service priced "12,50" and "9,90" with nothing selected should show "A partir de R$ 9,90"; one with only empty or unparseable prices should have its time view GONE. Both orders of "0,00" and "12,50" are worth a case each, as they record the present order dependence. Finally, binding one holder to two services in turn should leave the second service in the tag, and the marker should be INVISIBLE when that second service has no selection.

@@ -65,7 +65,7 @@
 
     @Override
     public void onBindViewHolder(final ProductAddonViewHolder holder, final int position) {
-        final ProductAddon service = this.product.getServices().get(position);
+        final ProductAddon service = getAddons().get(position);
 
         final boolean selected = ProductAddonHelper.hasSelection(service.getItems());
         final String description = ProductAddonHelper.getDescriptionFrom(service.getCategory());
@@ -74,61 +74,58 @@
         // description.
         holder.title.setText(selected ? description : "Adicionar " + description);
 
-        String time = ProductAddonHelper.getSelectedTimeFrom(service.getItems());
-        String price = ProductAddonHelper.getSelectedPriceFrom(service.getItems());
-
-        // Example: with no selected time and item prices "12,50" and "9,90", the time line reads
-        // "A partir de R$ 9,90". If no price parses, getCheaperPrice returns null and no prefix is
-        // added.
-        if (Preconditions.isNullOrEmpty(time)) {
-            // Tentar pegar o mais barato
-
-            time = getCheaperPrice(service);
-
-            if (!Preconditions.isNullOrEmpty(time)) {
-                time = "A partir de R$ " + time;
-            }
-        }
-
-        holder.time.setText(time);
-        holder.time.setVisibility(Preconditions.isNullOrEmpty(time) ? View.GONE : View.VISIBLE);
-
-        holder.price.setText(price);
-        holder.price.setVisibility(Preconditions.isNullOrEmpty(price) ? View.GONE : View.VISIBLE);
-
-        ProductAddonSelectionInfo selectionInfo;
-
-        // The holder constructor always sets a tag, and every bind replaces it with a
-        // ProductAddonSelectionInfo for the current product and service. The click listener reads
-        // this tag to learn which service was tapped.
-        if (holder.itemView.getTag() != null) {
-            selectionInfo = new ProductAddonSelectionInfo(product, service);
-        } else {
-            selectionInfo = new ProductAddonSelectionInfo(product, service);
-        }
+        showOrHide(holder.time, getTimeLine(service));
+        showOrHide(holder.price, ProductAddonHelper.getSelectedPriceFrom(service.getItems()));
 
         if (selected) {
             // Runs on every bind of a selected row, so a row scrolled back into view sends the
             // event again.
-            trackServiceAsShowed(selectionInfo);
-            // INVISIBLE rather than GONE keeps the marker's space, so the row layout does not
-            // shift between selected and unselected rows.
-            holder.viewStatus.setVisibility(View.VISIBLE);
-        } else {
-            holder.viewStatus.setVisibility(View.INVISIBLE);
-        }
-
-        holder.itemView.setTag(selectionInfo);
+            trackServiceAsShowed(service);
+        }
+
+        // INVISIBLE rather than GONE keeps the marker's space, so the row layout does not
+        // shift between selected and unselected rows.
+        holder.viewStatus.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+
+        // Every bind replaces the tag. The click listener reads it to learn which service was
+        // tapped.
+        holder.tagWith(service);
     }
 
     /**
      * Maps the service category to an analytics action and records it under "Carrinho" with the
      * label "Impressão".
      */
-    private void trackServiceAsShowed(final ProductAddonSelectionInfo selectionInfo) {
-        String action = ProductAddonHelper.getAnalyticsActionFrom(selectionInfo.getService().getCategory());
+    private void trackServiceAsShowed(final ProductAddon service) {
+        String action = ProductAddonHelper.getAnalyticsActionFrom(service.getCategory());
 
         TrackerManager.getInstance().trackEvent(context, "Carrinho", action, "Impressão");
+    }
+
+    /**
+     * Sets the text and collapses the view when the text is null or empty.
+     */
+    private static void showOrHide(final TextView view, final String text) {
+        view.setText(text);
+        view.setVisibility(Preconditions.isNullOrEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Returns the selected time or, when none is chosen, the cheapest price as a starting price.
+     * Example: with no selected time and item prices "12,50" and "9,90", the time line reads
+     * "A partir de R$ 9,90". Returns null when there is neither a time nor a usable price.
+     */
+    private String getTimeLine(final ProductAddon service) {
+        final String selectedTime = ProductAddonHelper.getSelectedTimeFrom(service.getItems());
+
+        if (!Preconditions.isNullOrEmpty(selectedTime)) {
+            return selectedTime;
+        }
+
+        // Tentar pegar o mais barato
+        final String cheaperPrice = getCheaperPrice(service);
+
+        return cheaperPrice == null ? null : "A partir de R$ " + cheaperPrice;
     }
 
     /**
@@ -137,38 +134,50 @@
      * returned as "9,90". Returns null when the list is null, empty or has no usable price.
      */
     private String getCheaperPrice(final ProductAddon service) {
+        if (service.getItems() == null) {
+            return null;
+        }
+
         String selectedPrice = null;
         float cheperPriceValue = 0.0f;
 
-        if (service.getItems() != null && service.getItems().size() > 0) {
-            for (ProductAddonItem item : service.getItems()) {
-                if (Preconditions.isNullOrEmpty(item.getPrice())) {
-                    continue;
-                }
-
-                final float itemPriceValue;
-                try {
-                    itemPriceValue = Float.parseFloat(item.getPrice().replace(",", "."));
-                } catch (final NumberFormatException ignored) {
-                    continue;
-                }
-
-                // A running value of 0.0 means nothing has been kept yet, so the first usable
-                // price is always taken.
-                if (cheperPriceValue == 0.0f || itemPriceValue < cheperPriceValue) {
-                    cheperPriceValue = itemPriceValue;
-                    selectedPrice = item.getPrice();
-                }
+        for (ProductAddonItem item : service.getItems()) {
+            final Float itemPriceValue = parsePrice(item.getPrice());
+
+            if (itemPriceValue == null) {
+                continue;
             }
+
+            // A running value of 0.0 means nothing has been kept yet, so the first usable
+            // price is always taken. A kept price of zero is replaced by the next one as well.
+            if (cheperPriceValue == 0.0f || itemPriceValue < cheperPriceValue) {
+                cheperPriceValue = itemPriceValue;
+                selectedPrice = item.getPrice();
+            }
         }
 
         return selectedPrice;
+    }
+
+    /**
+     * Parses a price written with a comma or a dot. Returns null when it is empty or not a number.
+     */
+    private static Float parsePrice(final String price) {
+        if (Preconditions.isNullOrEmpty(price)) {
+            return null;
+        }
+
+        try {
+            return Float.valueOf(price.replace(",", "."));
+        } catch (final NumberFormatException ignored) {
+            return null;
+        }
     }
 
     @Override
     public int getItemCount() {
         // The product and its services list must be non-null; the row count is the service count.
-        return this.product.getServices().size();
+        return getAddons().size();
     }
 
     /**
@@ -201,9 +210,14 @@
 
             // Coloca no Holder o Objeto ProductAddonSelectionInfo q vai ser usado quando está viewholder for clicado
 
-            ProductAddonSelectionInfo info = new ProductAddonSelectionInfo(product, null);
-
-            itemView.setTag(info);
+            tagWith(null);
+        }
+
+        /**
+         * Stores the adapter's current product and the given service as the row's tag.
+         */
+        private void tagWith(final ProductAddon service) {
+            itemView.setTag(new ProductAddonSelectionInfo(product, service));
         }
     }
 }
